The bit reader does not fully behave as the circular bit stream it claims to be. readBit hands back the stored masked value, for example 128 or 64, instead of 0 or 1, so any caller that does arithmetic with it rather than testing for nonzero gets a wrong result. The rewind operations only wrap once and only downward: a negative distance (a forward skip) or a distance larger than the buffer leaves the read position outside the buffer, and the next read fails with an index error. Every read should yield a plain bit, and every move of the read position should stay inside the buffer.

The class keeps a 32768-entry int array in which each entry stands for one bit. writeByte fills eight entries per byte by masking the byte with 0x80, 0x40 and so on down to 0x01. Each entry therefore holds either zero or the mask itself. readBits copes with this by turning every entry into 0 or 1 with a nonzero test before shifting it into the result. readBit does not. It returns historyBuffer[readPosition] as it stands, and its own comment admits that this may be 0x80 rather than 1. The Javadoc still says it returns the bit that was read.

Today both known callers of readBit, the Huffman tree walk and the sign-bit read in the mapper, compare the result with zero, so nothing goes wrong yet. The contract is still wrong, though. A caller that writes something like index = 2 * node + readBit(), or that builds a value from single bits, gets nonsense whenever the bit came from any position in a byte other than the last. Suppose the byte 0xA0 has just been written and read from its start. readBit returns 128, then 0, then 32. readBits(3) over the same entries returns 5. The two methods disagree about the same stream.

I want to fix this at the source, not patch readBit alone. If writeByte stores each bit as (b >>> k) & 1, every entry is 0 or 1 from the start. readBit can then return the entry unchanged, and readBits can OR it straight into the accumulator with value = (value << 1) | historyBuffer[position]. That removes the conditional from both loops, so the fast path gets simpler. Normalising only inside readBit would also be correct, but the buffer would keep an odd encoding that every reader has to remember. The array is private, so changing what it stores affects nobody outside the class.

The second weakness is in rewindBits and rewindBytes. Both subtract the distance from readPosition and then add 32768 once if the result is negative. That is correct only when the distance lies between readPosition - 32767 and readPosition + 32768. A negative distance pushes readPosition upward with no wrap at all. Take readPosition at 32760 and call rewindBits(-10). The position becomes 32770 and stays there. The next readBits sees that 32770 + count is not below 32768, takes the slow path, and indexes historyBuffer[32770] before it ever masks, so it throws. A distance larger than the buffer fails in the other direction. From readPosition 100, rewindBits(40000) gives -39900, and one addition of 32768 leaves -7132, which is still a negative index.

The mapper does call rewindBits with a computed overshoot and skips forward with readBits(-over) in the other case. So it probably already keeps the sign straight itself. The class should not depend on that. A bit stream whose rewind accepts a signed int should either reject bad values or treat them consistently, and the natural consistent reading for a circular buffer is modular arithmetic.

So both rewind methods will compute readPosition = (readPosition - distance) & 0x7fff. The mask is the same one readBits already uses in its slow path and the class comment names. With a power-of-two size it gives the correct non-negative remainder for any int, negative ones included. For 32760 and -10 the result is 2. For 100 and 40000 it is 25636. That position is inside the array. Its contents are whatever was last written there, which is the best any ring buffer can offer once the caller asks for more history than it keeps. The point is that the reader no longer crashes.

I have to make sure the existing pattern in the mapper, rewindBytes(4096), keeps its meaning. 4096 bytes are 32768 bits. The old code gives p - 32768, which is negative for every valid p, and adding 32768 brings it back to p. The new code gives (p - 32768) & 0x7fff, which is also p. bitCount is still reduced by the full distance in both methods, exactly as before. Callers that use getBitCount to measure how much they have consumed therefore see the same numbers.

readBits is unchanged in behaviour for every input the mapper passes. The fast-path condition stays position + count < 32768, so a read that would land exactly on the end still goes through the wrapping loop. The only difference is that the entries no longer need a nonzero test. For any byte, readBits(8) right after writeByte returns that byte, as it does today.

writeByte keeps its position handling. Writes always start at a multiple of eight and the buffer size is a multiple of eight, so the position reaches 32768 exactly at the end and the existing equality check is enough. Only the stored values and the comment describing them change. Its comment will now say that each entry is stored as 0 or 1, most significant bit first.

A few comments have to change because they become false. The class comment will say that entries hold 0 or 1 and that positions wrap in either direction. The readBits comment about masked entries like 0x40 goes, replaced by one saying the entries shift in directly. readBit's comment about returning 0x80 is replaced, and its Javadoc states that the result is 0 or 1. The rewindBits comment about one wrap for distances under the buffer size becomes a comment about the mask covering any distance, with a negative value moving forward. rewindBytes gets the same remark.

The one change a caller can observe is readBit's return value. The Huffman decoder and the sign read both test it with != 0, and a 0 or 1 result passes that test exactly when the old masked value did. Their behaviour is identical. Everything else a caller can observe, meaning readBits results, getBitCount and the positions after ordinary rewinds, stays the same.

A test should write a few known bytes such as 0xA0 and 0x5F and check that successive readBit calls yield only 0 and 1, in the same order as the bits of readBits over the same range. It should rewind by a negative amount near the end of the buffer and confirm that reading continues from the wrapped position without an exception. It should rewind by more than the buffer size and confirm that no exception occurs. Finally, it should check that rewindBytes(4096) leaves the next readBits result unchanged and lowers getBitCount by 32768.

@@ -1,8 +1,8 @@
 package decoder;
 
 /**
- * A circular bit buffer of 32768 entries, one bit per int; write and read positions wrap with the
- * mask 0x7fff.
+ * A circular bit buffer of 32768 entries, one bit per int stored as 0 or 1; write and read
+ * positions wrap with the mask 0x7fff, whichever direction they move.
  */
 final class BitReader {
 
@@ -46,14 +46,12 @@
 		// The fast path runs only when the read cannot cross the end; otherwise each step wraps.
 		if (position + count < 32768) {
 			while (count-- > 0) {
-				value <<= 1;
-				// Stored entries are masked bits like 0x40, so any nonzero entry counts as 1.
-				value |= (historyBuffer[position++] != 0) ? 1 : 0;
+				// Stored entries are already 0 or 1, so they shift straight into the value.
+				value = (value << 1) | historyBuffer[position++];
 			}
 		} else {
 			while (count-- > 0) {
-				value <<= 1;
-				value |= (historyBuffer[position] != 0) ? 1 : 0;
+				value = (value << 1) | historyBuffer[position];
 				position = (position + 1) & 0x7fff;
 			}
 		}
@@ -67,13 +65,13 @@
 	/**
 	 * Lea el siguiente bit.
 	 * 
-	 * @return el bit leído
+	 * @return el bit leído, 0 o 1
 	 */
 
 	public final int readBit () {
 		++bitCount;
 
-		// Returns the stored masked value, which may be something like 0x80 rather than 1.
+		// Stored entries are 0 or 1, so the bit is returned as it stands.
 		int bit = historyBuffer[readPosition];
 		readPosition = (readPosition + 1) & 0x7fff;
 
@@ -92,16 +90,16 @@
 
 		int position = writePosition;
 
-		// Eight entries per byte, most significant bit first; the write position wraps at 32768
-		// only when it lands exactly there.
-		historyBuffer[position++] = b & 0x80;
-		historyBuffer[position++] = b & 0x40;
-		historyBuffer[position++] = b & 0x20;
-		historyBuffer[position++] = b & 0x10;
-		historyBuffer[position++] = b & 0x08;
-		historyBuffer[position++] = b & 0x04;
-		historyBuffer[position++] = b & 0x02;
-		historyBuffer[position++] = b & 0x01;
+		// Eight entries per byte, most significant bit first, each stored as 0 or 1; the write
+		// position wraps at 32768 only when it lands exactly there.
+		historyBuffer[position++] = (b >>> 7) & 1;
+		historyBuffer[position++] = (b >>> 6) & 1;
+		historyBuffer[position++] = (b >>> 5) & 1;
+		historyBuffer[position++] = (b >>> 4) & 1;
+		historyBuffer[position++] = (b >>> 3) & 1;
+		historyBuffer[position++] = (b >>> 2) & 1;
+		historyBuffer[position++] = (b >>> 1) & 1;
+		historyBuffer[position++] = b & 1;
 
 		if (position == 32768) {
 			writePosition = 0;
@@ -118,14 +116,10 @@
 	 */
 
 	public final void rewindBits(int backSize) {
-		// Moves backward and rewinds the bit count too; one wrap handles going back less than the
-		// buffer size.
+		// Moves backward and rewinds the bit count too; the mask keeps the position inside the
+		// buffer for any distance, and a negative distance moves forward.
 		bitCount -= backSize;
-		readPosition -= backSize;
-
-		if (readPosition < 0) {
-			readPosition += 32768;
-		}
+		readPosition = (readPosition - backSize) & 0x7fff;
 	}
 
 	/**
@@ -136,14 +130,11 @@
 	 */
 
 	public final void rewindBytes(int backSize) {
-		// Bytes are turned into bits, so 4 bytes rewind 32 bits.
+		// Bytes are turned into bits, so 4 bytes rewind 32 bits; the mask keeps the position
+		// inside the buffer for any distance, and a negative distance moves forward.
 		int bits = backSize << 3;
 
 		bitCount -= bits;
-		readPosition -= bits;
-
-		if (readPosition < 0) {
-			readPosition += 32768;
-		}
+		readPosition = (readPosition - bits) & 0x7fff;
 	}
 }
